Saving a circuit as an image can fail halfway and still leave something behind. On Android 10 and later, a failed write keeps a hidden, unfinished entry in the shared Pictures store. On older versions a truncated PNG can stay in the app's Pictures folder. The save can also report success when the image never became visible or when the data held no bytes at all. An image should be saved whole or not at all, and success should be reported only when the finished picture is really there. File names, folders and size limit stay as they are.

The image job has one promise to keep: the BooleanRef handed to TaskDispatcher should say whether the picture exists. Today that flag says only that no step threw. It goes true after the storage branch and false in the catch, and nothing in between looks at what the storage ended up holding.

The shared store is the clearest case. The code inserts a row with IS_PENDING set to 1, opens a stream on it, writes the bytes and then updates the row to IS_PENDING 0. If openOutputStream returns null, or the write throws because storage is full, control jumps to the catch. The flag is set to false, but the inserted row is never deleted. It stays pending, which means hidden, and every further failed attempt adds another one.

The opposite error sits at the end of the same branch. The return value of update is dropped. If the provider changes no row, the picture stays hidden while the flag becomes true, so the outcome claims a saved image that the user cannot find. That is worse than a plain failure, because nobody thinks of trying again.

Before Android 10 the bytes go straight into the final file through FilesKt.writeBytes. An exception in the middle leaves a file called circuit_ plus a timestamp and .png that is cut short. Nothing in its name separates it from a good one, and the catch does not remove it. If the process dies in the middle the result is the same, and no catch runs at all.

There is also a gap before any storage is touched. The check refuses an empty string and anything above 14,000,000 characters, but it looks at the base64 text and not at the decoded bytes. Base64.decode with the default flags skips white space, so text that is not empty can still decode to an array of length zero.

Take the payload "data:image/png;base64, " with a single space after the comma. Under the present lines b64 is one character long, passes the check and decodes to zero bytes. A zero-byte PNG is written and the flag is true. Under the new lines the zero length raises an IOException before a name is even chosen, so nothing is created and the flag is false.

For the second example, take a good image on Android 10 where openOutputStream returns null. Today the "stream failed" exception leads to false, and the row with IS_PENDING 1 remains. With the new code the same exception passes through a finally block that deletes the row, and then reaches the same catch. The reported outcome is again false, but the store is back to where it started.

I want the cleanup next to the code that creates the thing, not in the catch of run. A cleanup in that catch would need the uri and the file declared outside the try, plus a test for which of the two applies. Two methods, saveToAppPictures and saveToSharedPictures, each own what they create. The branch in run then only picks one by version. I use a boolean with finally rather than a catch clause, so that an Error on the way out also triggers the removal.

For the shared store, publishing becomes its own step that looks at the count from update and throws when it is below one. That turns the hidden image into a reported failure, and the surrounding finally then deletes the row. I compare with less than one and not with different from one, since all that matters is that the row was changed.

Deleting the row can fail too, for instance if the provider is the very thing that is broken. I catch RuntimeException around that delete and let it go. The save has already failed, and an exception from the cleanup would only replace the first one. In that rare case a pending entry can still remain. So can one from a process that is killed between insert and publish; the platform probably expires such entries by itself, and I do not build a sweep for them here.

For the older versions, deleting on failure alone would not cover a killed process. So the bytes go to a file with .part appended to the name, and a rename gives it the final name once it is complete. I sync the descriptor before the rename, because otherwise the new name could reach storage ahead of the content. That needs a FileOutputStream, so FilesKt loses its only use in this branch and its import goes. A killed process can now leave a .part file, but not a truncated .png. renameTo signals failure by returning false, so that has to become an exception.

The sync makes the save a little slower. That is acceptable, since the bridge starts this task on a thread of its own with the data URL, and only the outcome is posted to the UI thread. The two-argument constructor and the arguments given to TaskDispatcher stay the same, so the bridge needs no change.

What a caller does notice is narrow. A payload that decodes to nothing and an update that changes no row now give false where they gave true. A good image still ends up as the same name in the same place, with the image/png type and the CircuitLab subfolder on the shared side. The new methods that rely on columns that exist only from Android 10 are marked with TargetApi; the version check stays in run.

Tests should pin both the flag and what is left behind. With a fake provider I would cover a null stream, a write that throws and an update returning zero, each expecting false and one delete of the inserted uri, and then a good save expecting true and no delete. For the older path, a good save should leave exactly one .png and no .part, and a failed rename should leave neither. The single-space payload should give false on both paths without creating anything.

@@ -2,13 +2,14 @@
  * Runs one circuit-page job chosen by kind. Kinds 0 to 3 call into the WebView and are posted to
  * the UI thread. Kind 4 starts voice input. Kinds 5 and 6 load or save a circuit through the
  * server on a background thread, then post either a kind 2 or 1 task with the quoted result or a
- * CircuitUiAction error kind. Any other kind decodes a base64 PNG data URL into the shared
- * Pictures store and reports success through TaskDispatcher.
+ * CircuitUiAction error kind. Any other kind decodes a base64 PNG data URL and saves it, in the
+ * shared Pictures store from Android 10 on and in the app's own Pictures folder before that. An
+ * image is saved whole or not at all: a failed save takes back what it had created. The outcome
+ * is reported through TaskDispatcher.
  */
 package app.assistant3;
 
 import androidx.core.content.ContextCompat;
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -18,6 +19,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.elraro.assistant.CircuitSimulatorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * This is the image-saving constructor; kind 7 falls to the default branch.
+     * This is the image-saving constructor; kind 7 falls to the default branch. Success is
+     * reported only once the complete image is in place under its final name.
      */
     public CircuitTask(String imageDataUrl, CircuitSimulatorActivity activity) {
         this.kind = 7;
@@ -212,38 +217,108 @@
                         throw new IOException("bad image");
                     }
                     byte[] png = Base64.decode(b64, Base64.DEFAULT);
+                    // The decoder skips white space, so text that is not empty can still decode to
+                    // no bytes; that would be saved as an empty file.
+                    if (png.length == 0) throw new IOException("empty image");
                     String name = "circuit_" + System.currentTimeMillis() + ".png";
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         if (dir == null) throw new IOException("no dir");
-                        FilesKt.writeBytes(new File(dir, name), png);
+                        saveToAppPictures(dir, name, png);
                     } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CircuitLab");
-                        // The pending flag hides the image until it is fully written.
-                        cv.put(MediaStore.Images.Media.IS_PENDING, 1);
-                        Uri uri = a.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                        if (uri == null) throw new IOException("insert failed");
-                        try (OutputStream os = a.getContentResolver().openOutputStream(uri)) {
-                            if (os == null) throw new IOException("stream failed");
-                            os.write(png);
-                        }
-                        cv.clear();
-                        cv.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        a.getContentResolver().update(uri, cv, null, null);
+                        saveToSharedPictures(a.getContentResolver(), name, png);
                     }
                     ok.element = true;
                 } catch (Exception e) {
                     ok.element = false;
                 }
-                // The BooleanRef is still false if any step threw; it goes to TaskDispatcher on
-                // the UI thread as the outcome.
+                // The BooleanRef is still false if any step threw, and the save methods have
+                // cleaned up after themselves by then; it goes to TaskDispatcher on the UI thread
+                // as the outcome.
                 a.runOnUiThread(new TaskDispatcher(a, 14, ok));
                 return;
             }
         }
     }
+
+    /**
+     * Saves the image before Android 10, in the app's own Pictures folder. The bytes go to a
+     * ".part" file that gets the final name only when it is complete, so a file ending in ".png"
+     * is never cut short, even if the process dies halfway.
+     */
+    private static void saveToAppPictures(File dir, String name, byte[] png) throws IOException {
+        File part = new File(dir, name + ".part");
+        boolean finished = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(part)) {
+                os.write(png);
+                // The content has to reach storage before the new name does.
+                os.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(new File(dir, name))) throw new IOException("rename failed");
+            finished = true;
+        } finally {
+            if (!finished) part.delete();
+        }
+    }
+
+    /**
+     * Saves the image from Android 10 on, in the shared Pictures store. The entry stays hidden
+     * until all bytes are written, and it is deleted again if any later step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToSharedPictures(ContentResolver resolver, String name, byte[] png)
+            throws IOException {
+        Uri uri = insertPending(resolver, name);
+        boolean published = false;
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) throw new IOException("stream failed");
+                os.write(png);
+            }
+            publish(resolver, uri);
+            published = true;
+        } finally {
+            if (!published) discardPending(resolver, uri);
+        }
+    }
+
+    /**
+     * Creates the still empty entry for the image and returns its address.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(ContentResolver resolver, String name) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CircuitLab");
+        // The pending flag hides the image until it is fully written.
+        cv.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) throw new IOException("insert failed");
+        return uri;
+    }
+
+    /**
+     * Clears the pending flag. If no row was changed the image is still hidden, which counts as a
+     * failed save.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, cv, null, null) < 1) throw new IOException("publish failed");
+    }
+
+    /**
+     * Deletes the entry of a save that did not finish.
+     */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already; an error here must not replace the first one.
+        }
+    }
 }
